When a document-text object is created or updated with a parent object set, the parent's last-modify date always replaces the text's own. A caller who sets a last-modify date on the facade loses it without notice, and nobody can keep a text attached to its parent while letting it show when the text itself changed. Please give callers a way to switch off taking over the parent's date, for both create and update. Everything else taken from the parent stays, and callers who do not ask for this must get exactly what they get today.

The present code ties the last-modify date to one condition only: whether a parent is set. In both create and update the facade calls setAttribute with LASTMODIFYDATE_ATTRIBUTE and the parent's getLastModifyDate just before the inherited operation runs. Afterwards it builds a new definition from the returned bean, puts a parent date on it and calls nocb.update(def). There is no way to have a parent without both of these steps.

That matters because the date is not an attribute like the others. Owner and main object describe where the text belongs, and mirroring them is the reason for having a parent at all. The date describes when something changed, and for a text derived from another object there are two honest answers: when the parent changed, or when the text did. Today only the first answer can be stored through this class.

A caller also gets a misleading result. setAttribute is how attributes are put on this facade, so setting a last-modify date through it looks legitimate. With a parent set, that value is overwritten before super.create or super.update is reached, and the second update would cover it again even if it had survived. No exception or message tells the caller that the value is gone.

Take a parent that is not a ContentInterface and whose general date is 3 March, and a caller who sets 10 June on the facade before calling create. Under the present lines the attribute becomes 3 March before super.create, and the follow-up update writes 3 March again. With the take-over switched off, the facade does not touch the attribute, so the inherited create receives 10 June and no follow-up update runs. With the switch left alone, the outcome is 3 March as before.

A content-bearing parent shows why both steps have to obey the switch. Suppose its general date is 5 May and its content date is 2 May. Today the attribute is first set to 5 May and the second update then writes 2 May. If I suppressed only the first step, the text would still end up with 2 May; if I suppressed only the second, it would keep 5 May. Only leaving out both gives the caller a date that does not come from the parent.

I want a boolean on the facade with a public setter, in the same manner as setParentObject, and it starts as true. The existing callers in GlobalObjectClientBean set the parent and a name and then call create or update; they know nothing of the switch, so they stay on the default. For true, the conditions reduce to the plain parent check that stands there now, and the same date sources are used in the same order.

One alternative is to detect that the caller has already set a date and respect it silently. I reject that because it changes results for anyone who sets a date today and has it replaced, and because it depends on reading back the state of the definition, whose behaviour I would have to check first. It also gives no answer for a caller who wants neither the parent's date nor an explicit one. An explicit switch covers both wishes.

Another alternative is telling callers to leave the parent unset when they want their own date. That throws away too much: the field's own comment says null turns off every copy, the relationship and the second update. A text without its parent's owner, main object and relationship is a different thing from a text with its own date. For the same reason I keep the switch to the date and do not widen it to the access data, which stay mirrored whenever a parent exists.

The choice between the content date and the general date is written out twice, once per path, each branch repeating the parent check. Adding a further condition to every branch and to the final update call in both places invites the two paths to drift apart. I prefer one private method that puts the right date on a given definition and one private check that answers whether the date is taken over at all. Create and update then both read as: if taken over, set the date and update.

I leave the construction of the definition where it is, after the inherited call and outside the condition. It runs today even when no parent is set, and moving it under the new check would alter that path for no gain. The helper therefore receives the definition as a parameter. It also keeps the dates inside the calls that consume them, so I need no assumption about what type the date getters return.

There is a limit to state in the setter's comment. If a facade has already run create with the take-over on, the parent's date has been put on its attributes, and switching off afterwards does not remove it. A later update on the same facade would then probably still send that old date. Undoing it would mean remembering what the caller had set before, which is more machinery than the option deserves, so the comment asks for the call to come before create or update.

When the switch is off and the caller sets no date either, this class simply says nothing about the date. The inherited operation or the server then probably stamps its own modification time, which is what a caller wanting the text's own change date would expect. That part lies outside these lines and still has to be checked. In create the relationship is still added, since its condition depends on the parent alone; whether adding it influences the stored date is worth confirming in the same check.

The comments need care as well. The header says that in both paths the date is set again in a second update, and the remark before the copying in create promises a new object built with the parent's date. Both become untrue when the switch is off, so both have to mention it. The remark on the separate update gains the second reason for skipping it.

A test should pin the default first: with a plain parent the created and the updated object both carry the general date, and with a content-bearing parent both carry the content date. With the switch off, an explicitly set date should survive create and update for both kinds of parent, while owner and main object still match the parent and create still adds the relationship. A last case without a parent should show that the switch makes no difference in either position.

@@ -3,6 +3,7 @@
  * inherited create or update, the parent's ACL, owner, scope ACLs, main object and last-modify
  * date are copied onto the definition. After creation the parent gets a relationship to the new
  * object, and in both paths the new object's last-modify date is set again in a second update.
+ * Taking over the date can be switched off; it is then neither copied nor set again.
  * Without a parent, only the transaction wrapping is added to the inherited behaviour.
  */
 package valdator.roi.sessionfacade.beans;
@@ -30,6 +31,12 @@
    */
   private GlobalObjectClientBean parentObject = null;
 
+  /**
+   * Decides whether the parent's last-modify date is taken over on create and update. It has no
+   * effect without a parent; access data, main object and relationship do not depend on it.
+   */
+  private boolean takeOverParentModifyDate = true;
+
   public DocumentTextObjectSessionFacade(SessionController sessionController) throws Exception
   {
     super(sessionController);
@@ -45,8 +52,8 @@
       rth = getRoiTransactionHandler();
       beginTransaction(rth);
 
-      // Copied before super.create so the new object is built with the parent's access data and
-      // date.
+      // Copied before super.create so the new object is built with the parent's access data and,
+      // unless that is switched off, with its date.
       if (parentObject != null)
       {
         // ACL
@@ -57,8 +64,11 @@
         setScopeACLs(parentObject.getScopeAcls());
         // mainobject
         setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-        // set lastmodifydate of parent
-        setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, parentObject.getLastModifyDate());
+        // set lastmodifydate of parent, or leave the date as the caller set it
+        if (takeOverParentModifyDate)
+        {
+          setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, parentObject.getLastModifyDate());
+        }
       }
       nocb = (DocumentTextObjectClientBean) super.create();
       if (parentObject != null)
@@ -68,23 +78,13 @@
       }
       // take over the parent's (content) modification date
       GlobalObjectClientBeanDefinition def = (GlobalObjectClientBeanDefinition) nocb.getNewDefinition(nocb.getSessionController());
-      // Content-bearing parents supply their content modification date, and other parents their
-      // general one. Nothing is taken over when no parentObject is set.
-      if (parentObject != null && !(parentObject instanceof ContentInterface))
+      // A separate update on a fresh definition writes the date to the created object; it is
+      // skipped without a parent and when the parent's date is not taken over.
+      if (isParentModifyDateTakenOver())
       {
-        // A parent that does not implement ContentInterface supplies its general last-modify date.
-        def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(parentObject.getLastModifyDate()));
+        setParentModifyDate(def);
+        nocb.update(def);
       }
-      else if (parentObject != null)
-      {
-        ContentInterface file = (ContentInterface) parentObject;
-        // A content-bearing parent supplies its content modification date instead, for example a
-        // file whose content changed after its metadata.
-        def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(file.getLastContentModifyDate()));
-      }
-      // A separate update on a fresh definition writes the date to the created object; it is
-      // skipped without a parent.
-      if (parentObject != null) nocb.update(def);
       rth = completeTransaction(rth);
     }
     catch (Exception e)
@@ -118,23 +118,21 @@
         setScopeACLs(parentObject.getScopeAcls());
         // mainobject
         setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-        // set lastmodifydate of parent
-        setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, parentObject.getLastModifyDate());
+        // set lastmodifydate of parent, or leave the date as the caller set it
+        if (takeOverParentModifyDate)
+        {
+          setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, parentObject.getLastModifyDate());
+        }
       }
       nocb = (DocumentTextObjectClientBean) super.update();
       // take over the parent's (content) modification date
       GlobalObjectClientBeanDefinition def = (GlobalObjectClientBeanDefinition) nocb.getNewDefinition(nocb.getSessionController());
-      if (parentObject != null && !(parentObject instanceof ContentInterface))
+      // As in create, only the date is written, and only when it is taken over from a parent.
+      if (isParentModifyDateTakenOver())
       {
-        def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(parentObject.getLastModifyDate()));
+        setParentModifyDate(def);
+        nocb.update(def);
       }
-      else if (parentObject != null)
-      {
-        ContentInterface file = (ContentInterface) parentObject;
-        def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(file.getLastContentModifyDate()));
-      }
-      // As in create, only the date set just above is written, and only when a parent is set.
-      if (parentObject != null) nocb.update(def);
       rth = completeTransaction(rth);
     }
     catch (Exception e)
@@ -155,4 +153,42 @@
   {
     parentObject = _parentObject;
   }
+
+  /**
+   * Switches taking over the parent's last-modify date on or off; it is on by default. When off,
+   * create and update leave the date attribute as the caller set it, or unset, and the second
+   * update is skipped. Call it before create or update: a date that an earlier call has already
+   * copied from the parent is not taken back.
+   */
+  public void setTakeOverParentModifyDate(boolean _takeOverParentModifyDate)
+  {
+    takeOverParentModifyDate = _takeOverParentModifyDate;
+  }
+
+  /**
+   * True if a parent is set and its last-modify date is to be taken over.
+   */
+  private boolean isParentModifyDateTakenOver()
+  {
+    return parentObject != null && takeOverParentModifyDate;
+  }
+
+  /**
+   * Sets the parent's date on the given definition. Content-bearing parents supply their content
+   * modification date, and other parents their general one. Needs a parent.
+   */
+  private void setParentModifyDate(GlobalObjectClientBeanDefinition def) throws Exception
+  {
+    if (parentObject instanceof ContentInterface)
+    {
+      // The content date can differ from the general one, for example for a file whose content
+      // changed after its metadata.
+      ContentInterface file = (ContentInterface) parentObject;
+      def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(file.getLastContentModifyDate()));
+    }
+    else
+    {
+      def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(parentObject.getLastModifyDate()));
+    }
+  }
 }
